The about screen shows the version number, build, channel and version date, but offers no way to take them anywhere else. Someone who wants to pass these details on when asking for help has to retype them, and a long build string is easy to get wrong. Please let users long-press the version info row to copy what it identifies, including the channel if there is one and the version date, with a short on-screen confirmation. A normal tap must still open help. If the version could not be read, nothing should be copied.

The screen assembles its version line in a local buffer, puts it into the about view, and then forgets it. The channel goes into a separate partner view as " for " plus the channel, and the version date goes into a third view as a literal. The only listener on about_version_info is the click listener, so the row has one gesture and none of the identifying text can leave the screen except by being read and retyped.

A long press on that same row is the natural place for a copy action. The row already takes taps, so no layout change is needed and the tap keeps its meaning. I prefer this to attaching the gesture to the about text itself: a long-clickable view consumes touches, and if that text sits inside the row, as it probably does, taps on it would stop reaching the row and help would no longer open from there.

I keep the text in a field rather than reading it back from the views when the press arrives. A view may hold placeholder text from the layout, and after a failed lookup I would have no clean way of telling that from a real version. A field that starts as null and is filled only once the version line exists answers that question directly. The date moves into a field too, so the shown and the copied date come from one literal.

The order inside the try block matters. I store the version line right after it is shown, and append the channel only in the branch that shows the channel. If something throws between those two points, the catch swallows it, and the field still holds the version line the user can see. Building everything at the end of the block would lose that line in the same situation. If the lookup itself throws, the field stays null.

Take version code 1234, shown through the plain "_Build" branch, with channel "market". Today the about view ends in _Build1234, the partner view reads " for market", and holding the row then letting go simply counts as a click and opens help. Afterwards the same hold puts two lines on the clipboard: the version line ending in "_Build1234 for market", then 版本时间:2012-12-12. With a null channel, the first line ends in _Build1234 and the partner view is hidden as before.

That hold is the one behaviour users may notice changing: returning true from the long-click handler stops the release from also firing a click, so a successful copy does not open help as well. When there is no version text the handler returns false, and the release still acts as a click, which is what happens today. Showing a confirmation in that case would be misleading, so the toast appears only after the text has been set.

For the clipboard I use the ClipboardManager from android.text. It is the older type, but the newer one in android.content extends it, so the cast holds on both old and recent platform versions, and plain text is all I need. The toast message is written inline in Chinese, like the version date already is. MainSettingActivity opens this screen by class through an intent, and the extra interface and private fields do not affect that.

A test should pin down four things: a long press with a channel copies the version line, the channel and the date; a null channel leaves out the " for " part; a failed lookup leaves the clipboard untouched and makes the handler return false; and a plain tap still starts HelpActivity. It is also worth checking that the displayed date is unchanged now that it comes from a field. Whether the row gives enough visual feedback while pressed depends on its layout and still has to be checked on a device.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AppConfig;
 import unnamed.DialogBuilder;
@@ -15,7 +17,17 @@
 /**
  * 关于设置
  */
-public class AboutSettingActivity extends BaseActivity implements View.OnClickListener {
+public class AboutSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 版本时间
+     */
+    private final String versionTime = "版本时间:2012-12-12";
+    /**
+     * 长按时复制的版本信息,取不到版本信息时为null
+     */
+    private String versionInfo = null;
 
     /**
      * 微博url
@@ -51,6 +63,8 @@
                 sb.append("_Build" + String.valueOf(currentVer));
             }
             ((TextView) this.findViewById(R.id.about)).setText(sb);
+            // Stored before the channel lookup, so the version can be copied even if that throws.
+            versionInfo = sb.toString();
 
             String channel = AppConfig.getInstance().getChannel();
             TextView partnerView = (TextView) findViewById(R.id.partner);
@@ -58,6 +72,7 @@
             // view shows " for " followed by the channel.
             if (channel != null) {
                 partnerView.setText(" for " + channel);
+                versionInfo += " for " + channel;
                 partnerView.setVisibility(View.VISIBLE);
             } else {
                 partnerView.setVisibility(View.GONE);
@@ -67,7 +82,8 @@
         }
         // Set after the try block, so the help link works even when the version lookup throws.
         this.findViewById(R.id.about_version_info).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tv_versionTime)).setText("版本时间:2012-12-12");
+        this.findViewById(R.id.about_version_info).setOnLongClickListener(this);
+        ((TextView) this.findViewById(R.id.tv_versionTime)).setText(versionTime);
         final TextView eulaView = (TextView) findViewById(R.id.tv_eula);
         SpannableString ss = new SpannableString(eulaView.getText());
         String zhuanyong = getString(R.string.exclusive);
@@ -91,6 +107,21 @@
         weibo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 长按版本信息,复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (v.getId() != R.id.about_version_info || versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(versionInfo + "\n" + versionTime);
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent i = new Intent();
